After a read on a subsystem returns null, a caller has no reliable way to learn why. The null may mean the peer closed the channel, that an exit status arrived, or that stderr text came in. The exit status getter returns 0 both before any exit status arrives and after a real exit status of 0. That makes loops like "read until closed, then check how it exited" guesswork. Callers should be able to ask whether the channel has been closed and whether an exit status has actually been received. Existing read and getter results must stay as they are.

Today read pulls one packet from the channel and maps it to a result. Channel data comes back as a byte array. Extended data is appended to stderr and gives null. An exit-status request sets exitStatus and gives null. A null packet, which the inline comment calls "the channel is closed", also gives null. Anything else sends a protocol-error disconnect and throws. The comment above the switch admits the ambiguity and tells callers to "check the getters to tell these cases apart". The getters are not enough for that.

Two cases show the gap. A subsystem that exits with status 7 gives a null read with getExitStatus 7, so it can be spotted by the change in value. A subsystem that exits with status 0 gives a null read with getExitStatus still 0, the same as the default of the long field. A closed channel also gives null and changes nothing at all. The stderr case can be found by comparing getStderr before and after, but only if stderr text was non-empty. So a caller that loops until the channel closes cannot tell a close from a clean exit. It also cannot tell, after the loop, whether the peer ever sent an exit status.

The program already reads a subsystem this way. An exit7 subsystem is written to and then read twice. The first null is expected to be the exit status and the second the close. That works only because the caller knows the exact packet order in advance. A general caller does not know it.

What I want is two pieces of state the class records as it reads. The first is whether an exit-status request has been seen. The second is whether the channel has been found closed. Both are facts the read method already learns and then throws away. The null-packet branch knows the channel is closed. The EXIT_STATUS branch knows an exit status arrived. Keeping them costs a boolean each. I will expose them through hasExitStatus and isClosed, next to getExitStatus.

I considered making read return something richer than a byte array, such as a small result type that says what kind of packet came in. That would change the return type callers already use: the sftp read expects a byte array, and the exit7 reads use assertNull. It would break them, so it is out. I also considered a sentinel such as an exitStatus of -1 meaning "none yet". Exit status is read as an unsigned 32-bit value into a long, so -1 cannot clash. However, it changes what getExitStatus returns before any status arrives, which a caller may rely on. Separate flags leave every existing result alone.

The new fields get short javadoc comments in the style of the existing recipientChannel comment. The constructor sets both to false next to the places where stdout and stderr are set to empty strings. The fields would default to false anyway. Setting them there keeps the start-up state in one place, next to the other per-subsystem state. The null-packet branch becomes a braced block that sets closed before returning. The EXIT_STATUS branch sets exitStatusReceived right after it stores exitStatus. The comment above the switch, which says callers must check the getters, is now partly wrong about how. I reword it to point at isClosed and hasExitStatus as the way to tell the null cases apart. getExitStatus also gets a javadoc note that its value only means something once hasExitStatus is true.

Edge cases. If the peer sends more than one exit-status request, the flag stays true and exitStatus takes the last value, as the field does today. A read that throws leaves both flags as they were: a non-exit-status request and an unexpected message ID both throw before any flag is touched. I do not make read refuse to call channel.read again once closed is set. That would change behaviour after a close, which this feature does not ask for. Whatever the channel does on a second read stays as it is. The closed flag only records what has been seen. The extended-data case sets no flag, because getStderr already accumulates the text and is the natural place to look.

Under the new lines, the exit7 sequence gives this. The first read returns null, hasExitStatus is true, getExitStatus is 7 and isClosed is false. The second read returns null and isClosed becomes true. For a subsystem that exits with 0, the first null read now leaves hasExitStatus true while getExitStatus is 0. Before, that state looked the same as a fresh object. A freshly constructed subsystem reports false for both.

A test should start the exit7 subsystem and check that both flags are false after construction. It should read once and check hasExitStatus true with isClosed still false. It should read again and check isClosed true. A second test with a subsystem that exits 0, if the test server offers one, would pin down the case that motivates the feature: hasExitStatus true and getExitStatus 0. Data reads such as the sftp version reply should leave both flags false.

Nothing about the wire protocol changes. No packet is sent that was not sent before, and every existing getter, return value, exception text and disconnect message stays exactly as it is.

@@ -29,6 +29,15 @@
 public class Subsystem {
 	
 	private long exitStatus;
+	/**
+	 * Set once an exit-status request has been read, so that a real exit status of 0 can be told
+	 * apart from no exit status at all.
+	 */
+	private boolean exitStatusReceived;
+	/**
+	 * Set once read has found the channel closed, that is, once the channel returned no packet.
+	 */
+	private boolean closed;
 	private String stdout;
 	private String stderr;
 	private boolean isSuccess;
@@ -66,6 +75,8 @@
 		
 		stdout = "";
 		stderr = "";
+		exitStatusReceived = false;
+		closed = false;
 	}
 	
 	public void write(byte[] data) throws IOException {
@@ -81,12 +92,14 @@
 		byte[] channelData = null;
 
 		PayloadPkt packet = channel.read();
-		if (packet == null) // the channel is closed
+		if (packet == null) { // the channel is closed
+			closed = true;
 			return channelData;
+		}
 		
 		// Only CHANNEL_DATA gives a non-null result; extended data and exit status return null
-		// just as a closed channel does, so callers must check the getters to tell these cases
-		// apart.
+		// just as a closed channel does, so callers tell these cases apart with isClosed,
+		// hasExitStatus and getStderr.
 		switch (packet.getMsgID()) {
 			case CHANNEL_DATA:
 				channelData = ((ChannelDataPkt)packet).binaryStringValue().getByteArray();
@@ -98,6 +111,7 @@
 				if (((ChannelRequestPkt) packet).getRequestType() == RequestType.EXIT_STATUS) {
 					channel.receivedEXIT_STATUS();
 					exitStatus = ((ExitStatusPkt) packet).getExitStatus().longValue();
+					exitStatusReceived = true;
 					break;
 				} else {
 					System.err.println("Unexpected Request Type: "+((ChannelRequestPkt) packet).getRequestType());
@@ -112,8 +126,27 @@
 		return channelData;
 	}
 	
+	/**
+	 * The exit status sent by the peer. Until hasExitStatus returns true this is 0, which is
+	 * also a valid exit status, so check hasExitStatus first.
+	 */
 	public long getExitStatus() {
 		return exitStatus;
+	}
+
+	/**
+	 * Whether a read has taken an exit-status request from the channel.
+	 */
+	public boolean hasExitStatus() {
+		return exitStatusReceived;
+	}
+
+	/**
+	 * Whether a read has found the channel closed. Once true, read has returned null because no
+	 * packet was left, not because of extended data or an exit status.
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public String getStderr() {
